The events-and-dates screen is meant to show a student's next project, but it shows whichever not-yet-due project happens to come first in the stored list. That is not necessarily the soonest one. Homework gets no "next up" line at all. Past-due items are listed exactly like current ones, so nothing on the screen signals a missed deadline.

The screen should:
- show the genuinely soonest upcoming project and the soonest upcoming homework, each with a plain note of how long remains;
- say how many items of each kind are already past due;
- mark past-due items in the subject lists.

Teachers can then see deadlines at a glance.

Today `show` begins with a "Next Upcoming Project" heading. It fetches the project rows and walks them with a boolean `any`. It labels the first row whose `due` is greater than or equal to `System.currentTimeMillis()`, and the `any` flag suppresses every later match. The comment above that loop says the result is the earliest only if the rows already arrive sorted by due time. Nothing in this screen sorts them, and `StudentActivities.rows` probably returns them in storage order, which follows insertion rather than deadlines.

So with two projects stored in this order, one due in five days and one due in two days, the screen names the five-day project as next. The one actually due first is only found further down under its subject. Homework has no summary line at all. The subject lists print "Due:" and a date for every row whether it is in the past or not, so an overdue item looks the same as one due next month.

What I want is a small deadline summary at the top, for both kinds:
- the soonest item not yet due, with a short "due in N days" style note after the date;
- a count of items already past due, shown only when there are some.

In the subject lists, a row whose due time has passed should carry an "Overdue" marker right after its date.

For the selection I will add a private static helper, `upcoming`, that takes the rows and a fixed `now`. It scans every row and keeps the one with the smallest `due` that is still at least `now`, returning null if there is none. Comparing every row removes the dependence on order that the old comment warns about.

I considered sorting the array first and keeping the first-match loop. `JSONArray` has no sort, though, and copying into a list just to take one element is more machinery than a single pass with a running minimum. A second helper, `overdue`, counts rows with `due` strictly less than `now`. A third, `remaining`, turns the gap into words.

I will read the clock once per call of `show`, into `now`, and use it for the summary, the counts and the list markers. That way a row cannot be called upcoming in one place and overdue in another because a millisecond passed in between. The boundary follows the existing comparison: a row with `due` equal to `now` is upcoming, because the test is `>=`. It is not overdue, because that test is `<`. The two sets never overlap, and together they cover every row.

The summary becomes a loop over "Project" and "Homework", the same pair the later section already loops over. It prints "Next Upcoming " plus the kind, so the existing "Next Upcoming Project" heading text is kept. When nothing is upcoming it prints "No upcoming " plus the lower-cased kind plus " recorded.", which for projects is exactly the old "No upcoming project recorded." message. Homework gets the matching "No upcoming homework recorded."

When at least one row is past due, a label such as "Overdue project: 1" follows. The found item keeps the old format of subject, title and `date(due)` joined by " · ", with the remaining-time phrase appended as a further " · " segment.

`remaining` works in whole hours from `(due-now)/3600000`, so it rounds down. At 24 hours or more it reports whole days: a project due exactly 48 hours after `now` reads "due in 2 days", and one due 47 hours away reads "due in 1 day". From 1 to 23 hours it reports hours, with "1 hour" singular. Under an hour it says "due within the hour". It is only ever called with a non-negative gap, because `upcoming` never returns a past row.

Scope matters here. The loop variable `kind` and locals `items` and `next` live inside the new summary loop. The later loop declares its own `kind` and `rows` inside its own body, so nothing collides. `now` is captured before both loops. It is only read in ordinary expressions and not inside a lambda, so effective finality is not even a concern, although it holds anyway.

The list change is confined to the item label. After the formatted date it adds " · Overdue" when `item.getLong("due")<now`. Everything else is untouched: the instructions line, the whole-class wording, and the `Behaviour.identity` check that decides whether an Edit button appears. I will add a sentence to the comment above that loop to say past-due items are marked.

The file's header comment currently says `show` "lists the first project not yet due". That becomes false, so I will reword it to describe the soonest project and homework, the time remaining, the overdue counts and the marking in the lists. The old comment about the `any` flag goes away along with the flag.

The call from the behaviour screens passes a class id, the student object and a back job. The signature of `show` does not change, so that call compiles and behaves as before apart from the new lines. No stored data, key names or the save, delete and sport flows are affected. The edit form still prefills 24 hours ahead and still validates the same way.

A test should pin down several cases:
- with project rows due in five days and in two days, stored in that order, the summary shows the two-day project with "due in 2 days";
- a row due one hour before `now` is excluded from the summary, counted as "Overdue project: 1", and gets " · Overdue" in its list entry;
- a row due exactly at `now` is shown as upcoming, "due within the hour", and not counted overdue;
- with no homework rows, the homework summary prints "No upcoming homework recorded." and no overdue line.

@@ -1,7 +1,9 @@
 /*
  * Builds a student's events-and-dates screen from app state, plus the two form screens it opens
- * for project or homework items and for sports. show lists the first project not yet due, then
- * projects and homework grouped by subject, then placeholder sections and this student's sports.
+ * for project or homework items and for sports. show lists the soonest project and the soonest
+ * homework not yet due, each with the time remaining and a count of past-due items, then projects
+ * and homework grouped by subject with past-due items marked Overdue, then placeholder sections
+ * and this student's sports.
  * edit and sport draw forms whose Save, Delete or Remove buttons change activity.state, persist it
  * and call show again with the same class, student and back job, so the list is redrawn after each
  * change. StudentActivities supplies the listed rows and does the saving.
@@ -31,24 +33,35 @@
      * wording follows the phone's settings.
      */
     private String date(long v){return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(new Date(v));}
+    /**
+     * Returns the row with the earliest due time that is now or later, or null when every row is
+     * already past due. Rows may arrive in any order, so every row is compared.
+     */
+    private static JSONObject upcoming(JSONArray rows,long now)throws Exception{JSONObject best=null;for(int i=0;i<rows.length();i++){JSONObject item=rows.getJSONObject(i);long due=item.getLong("due");if(due>=now&&(best==null||due<best.getLong("due")))best=item;}return best;}
+    /** Counts the rows whose due time is before now. */
+    private static int overdue(JSONArray rows,long now)throws Exception{int count=0;for(int i=0;i<rows.length();i++)if(rows.getJSONObject(i).getLong("due")<now)count++;return count;}
+    /**
+     * Describes the time left until due, in whole days when at least 24 hours remain and in whole
+     * hours otherwise. Both round down, so 47 hours reads as 1 day.
+     */
+    private static String remaining(long due,long now){long hours=(due-now)/3600000L;if(hours>=24){long days=hours/24;return days==1?"due in 1 day":"due in "+days+" days";}if(hours>=1)return hours==1?"due in 1 hour":"due in "+hours+" hours";return "due within the hour";}
 
     void show(String cls,JSONObject student,MainActivity.Job back)throws Exception{
         activity.screen(student.getString("name")+" · Important Events & Dates");
         activity.label("Saved on this phone. School accounts and automatic internet synchronisation are not connected yet.");
-        activity.label("Next Upcoming Project");
-        JSONArray projects=StudentActivities.rows(activity.state,cls,student,"Project");boolean any=false;
-        // Takes the first row, in the order rows returns them, whose due time is now or later. The
-        // any flag ignores later matches, so this is the earliest only if the rows are already
-        // sorted by due time.
-        for(int i=0;i<projects.length();i++){JSONObject item=projects.getJSONObject(i);if(item.getLong("due")>=System.currentTimeMillis()&&!any){any=true;activity.label(item.getString("subject")+" · "+item.getString("title")+" · "+date(item.getLong("due")));}}
-        if(!any)activity.label("No upcoming project recorded.");
+        long now=System.currentTimeMillis();
+        // For each kind, shows the soonest row whose due time is now or later, whatever order rows
+        // returns them in, with the time remaining, then how many rows are already past due.
+        for(String kind:new String[]{"Project","Homework"}){activity.label("Next Upcoming "+kind);JSONArray items=StudentActivities.rows(activity.state,cls,student,kind);JSONObject next=upcoming(items,now);
+            if(next==null)activity.label("No upcoming "+kind.toLowerCase()+" recorded.");else activity.label(next.getString("subject")+" · "+next.getString("title")+" · "+date(next.getLong("due"))+" · "+remaining(next.getLong("due"),now));
+            int late=overdue(items,now);if(late>0)activity.label("Overdue "+kind.toLowerCase()+": "+late);}
         for(String kind:new String[]{"Project","Homework"}){
             // The TreeSet drops duplicate subjects and sorts them, so each subject heading appears
             // once, in alphabetical order. The inner loop then rescans every row for each subject.
             activity.label(kind.equals("Homework")?"Homework · by subject":"Projects · all dates");JSONArray rows=StudentActivities.rows(activity.state,cls,student,kind);TreeSet<String>subjects=new TreeSet<>();for(int i=0;i<rows.length();i++)subjects.add(rows.getJSONObject(i).getString("subject"));if(rows.length()==0)activity.label("None recorded.");
             // Edit is offered only when the item's studentId equals this student's identity. Other
-            // listed items are shown read-only.
-            for(String subject:subjects){activity.label(subject);for(int i=0;i<rows.length();i++){JSONObject item=rows.getJSONObject(i);if(subject.equals(item.getString("subject"))){activity.label(item.getString("title")+"\nDue: "+date(item.getLong("due"))+"\n"+item.optString("instructions")+"\n"+(item.optBoolean("wholeClass")?"Whole class":"This student"));if(Behaviour.identity(activity.state,student).equals(item.optString("studentId")))activity.button("Edit "+item.getString("title"),()->edit(cls,student,item,back));}}}
+            // listed items are shown read-only. Items due before now are marked Overdue.
+            for(String subject:subjects){activity.label(subject);for(int i=0;i<rows.length();i++){JSONObject item=rows.getJSONObject(i);if(subject.equals(item.getString("subject"))){activity.label(item.getString("title")+"\nDue: "+date(item.getLong("due"))+(item.getLong("due")<now?" · Overdue":"")+"\n"+item.optString("instructions")+"\n"+(item.optBoolean("wholeClass")?"Whole class":"This student"));if(Behaviour.identity(activity.state,student).equals(item.optString("studentId")))activity.button("Edit "+item.getString("title"),()->edit(cls,student,item,back));}}}
             // A new item carries only its kind, so edit opens with empty fields and an empty id,
             // which hides the Delete button.
             activity.button("Add "+kind.toLowerCase(),()->edit(cls,student,new JSONObject().put("kind",kind),back));
